Setting the same property twice on an Aristos_CompositeExtentBasedOn creation service queues it twice, so the create request carries two properties of the same name with possibly different values. This hits anyone who corrects a value, or reuses one service for several associations and changes only, say, OrderIndex between them. Nothing tells the caller which value counts.

Setting a property again should replace the earlier value, for every property the service offers, and a null should replace it too. Properties set only once must be sent exactly as today, in the same order.

Every setter on CCreationService does the same two things: it builds a CIMProperty from a fixed name, a CIM type and the argument, and then calls m_list.add(prop). Nothing looks at what is already queued. The comment in setDependent even says so: each setter appends rather than replaces, so calling one twice queues two properties of the same name in the request. It is a known quirk that has been written down instead of handled, and I want to handle it.

The quirk matters because a CIM property is identified by its name within an instance. A request with two OrderIndex entries doesn't describe an instance with a changed order; it describes something ambiguous. What the client library or the server makes of it still has to be checked, and it probably varies: one might take the first entry, another the last, a third might refuse. None of those is something a caller calling a method named set should have to think about.

It is also easy to reach. The comment on m_creationService says the service is built once and cached, so queued properties remain across calls on the same wrapper. Somebody who asks the wrapper for its service a second time gets the earlier values along with it. The first setter they repeat then produces a duplicate, although from their side they have only filled in the service once. The comment on newInstance describes the other route, since each call sends the seed's properties as they stand at that moment.

Take a caller who links two extents under the same parent. They set Antecedent, Dependent and OrderIndex to 0, create the first association, then set Dependent to the next extent and OrderIndex to 1 and create again. Under the present code the queue for the second request is Antecedent, Dependent, OrderIndex 0, the second Dependent, OrderIndex 1: five entries for three properties. With replacement it is Antecedent, the second Dependent and OrderIndex 1, which is what the caller means.

A smaller case is a plain correction. Calling setBlockSize with 512 and then with 4096 queues two BlockSize entries today, 512 first and 4096 after it. Afterwards there is a single BlockSize entry with 4096. The latest value wins, because that is the ordinary meaning of a setter and because the alternative, silently keeping 512, would ignore an explicit instruction from the caller.

I put the rule in one private method, queueProperty, which takes the name, the type and the value. It builds the CIMProperty as the setters do, looks through m_list for an entry whose getName equals the given name, and overwrites that position if it finds one. Otherwise it appends. All thirteen setters go through it, so no property is left with the old behaviour and a future setter has an obvious route to follow.

The other place this could live is create, which could collapse duplicates just before the request goes out. That would be a smaller change, but the queue would still hold stale values between calls and the setters would go on doing something other than what their names say. I prefer the list to be right at all times, so create can keep taking it as it is and its comment about copying the queue stays true.

A map keyed by name is the other natural structure. A LinkedHashMap would also keep first-insertion order when a value is replaced, so the outcome would be the same. I stay with the list because create works from it already and there are only thirteen possible names, so a linear scan costs nothing worth measuring. Keeping m_list also leaves the field and the constructor alone.

Order deserves a decision of its own. A replaced property keeps the position where it was first set instead of moving to the end. CIM probably attaches no meaning to property order, but holding the position means the request differs from today's only in what the duplicate case requires. For a caller who sets each property once, the scan never finds a match, every call ends in m_list.add, and the sequence is identical to the present one.

Null needs care too. The setters accept a null argument now and queue a property with no value, and I don't want to reinterpret that as removal or reject it. So setUnitsOfCheckData with 8 followed by null leaves one UnitsOfCheckData entry whose value is null. Today both entries go into the queue. A first call with null still queues the typed null, since the method never inspects the value, only the name.

The name comparison can be an exact equals. CIM names are generally treated without regard to case, but every name reaching queueProperty is a literal written in one of these setters, and each setter always passes the same one. Callers can't supply a name, as the method is private. Loosening the comparison would only suggest a possibility that doesn't exist.

The types have to survive the move unchanged. The two references keep new CIMDataType(null), the addresses and block counts keep UINT64_T, OrderIndex keeps UINT16_T and the two flags keep BOOLEAN_T. The value travels as an Object, but the public setter signatures still restrict what can be passed, so a caller has the same compile-time checks as before and existing code needs no adjustment.

Several comments stop being true or become incomplete. The one in setDependent states the opposite of the new rule, the one in setUserDataStripeDepth says the property joins the queue after any set earlier, and the description of CCreationService speaks of properties in call order. I correct those three. I also say on newInstance and on m_creationService that a repeated setting replaces the value, because that is where someone thinking of reusing a service will look.

A test should pin this at the request, with a stub WBEMClient that captures the CIMInstance given to createInstance. It should set each property twice with different values and expect one entry per name holding the second value. It should also run the two-association case through a single service and confirm that the first request carries OrderIndex 0 and the second only 1. A null as the second value and a single pass over all the setters complete it, the latter guarding the behaviour that must not move.

@@ -38,7 +38,8 @@
 
     /**
      * Built on first request and cached, so properties queued on it remain across calls on the
-     * same wrapper.
+     * same wrapper. Setting one of those properties again replaces its value, so a later caller
+     * only has to set what differs.
      */
     private CCreationService m_creationService;
 
@@ -284,7 +285,8 @@
 
 /**
  * Lets callers reach the private create. Every call issues a fresh createInstance request built
- * from the seed's properties at that moment.
+ * from the seed's properties at that moment. One seed can serve several requests: setting a
+ * property again between calls replaces its value for the later ones, and the rest carry over.
  */
 public static CIMObjectPath newInstance(CCreationService seed) throws WBEMException
 {
@@ -292,7 +294,8 @@
 }
 
     /**
-     * Holds queued properties in call order, plus the client and namespace fixed at construction.
+     * Holds at most one queued property per name, in the order the names were first set, plus the
+     * client and namespace fixed at construction.
      */
     public static class CCreationService
     {
@@ -306,6 +309,26 @@
                         m_namespace = _namespace;
                         m_list = new ArrayList<CIMProperty>();
         }
+
+                    /**
+                     * Queues a property under its name. A name that is already queued keeps its
+                     * position and takes the new value, null included, so a request never carries
+                     * the same property twice. For example, setting OrderIndex to 0 and then to 1
+                     * leaves a single OrderIndex of 1.
+                     */
+                    private void queueProperty(String name, CIMDataType type, Object value)
+                    {
+                                    CIMProperty prop = new CIMProperty(name, type, value);
+                                    for(int i = 0; i < m_list.size(); i++)
+                                    {
+                                                    if(m_list.get(i).getName().equals(name))
+                                                    {
+                                                                    m_list.set(i, prop);
+                                                                    return;
+                                                    }
+                                    }
+                                    m_list.add(prop);
+                    }
 
                     private CIMObjectPath create() throws WBEMException
                     {
@@ -323,90 +346,77 @@
         {
                         // new CIMDataType(null) makes a reference type with no named target class;
                         // setDependent below does the same.
-                        CIMProperty prop = new CIMProperty("Antecedent", new CIMDataType(null), param);
-                                    m_list.add(prop);
+                        queueProperty("Antecedent", new CIMDataType(null), param);
         }
 
         public void setBlockSize(UnsignedInteger64 param)
         {
                         // Typed as UINT64_T to match the UnsignedInteger64 value. The other 64-bit
                         // setters follow this pattern with their own property names.
-                        CIMProperty prop = new CIMProperty("BlockSize", CIMDataType.UINT64_T, param);
-                                    m_list.add(prop);
+                        queueProperty("BlockSize", CIMDataType.UINT64_T, param);
         }
 
         public void setDependent(CIMObjectPath param)
         {
-                        CIMProperty prop = new CIMProperty("Dependent", new CIMDataType(null), param);
-                                    // Each setter appends rather than replaces, so calling one
-                                    // twice queues two properties of the same name in the request.
-                                    m_list.add(prop);
+                        // As in every setter here, a second call replaces the value queued by the
+                        // first.
+                        queueProperty("Dependent", new CIMDataType(null), param);
         }
 
         public void setEndingAddress(UnsignedInteger64 param)
         {
-                        CIMProperty prop = new CIMProperty("EndingAddress", CIMDataType.UINT64_T, param);
-                                    m_list.add(prop);
+                        queueProperty("EndingAddress", CIMDataType.UINT64_T, param);
         }
 
         public void setLBAMappingIncludesCheckData(Boolean param)
         {
                         // BOOLEAN_T paired with a boxed Boolean, as in
                         // setLBAsMappedByDecrementing.
-                        CIMProperty prop = new CIMProperty("LBAMappingIncludesCheckData", CIMDataType.BOOLEAN_T, param);
-                                    m_list.add(prop);
+                        queueProperty("LBAMappingIncludesCheckData", CIMDataType.BOOLEAN_T, param);
         }
 
         public void setLBAsMappedByDecrementing(Boolean param)
         {
-                        CIMProperty prop = new CIMProperty("LBAsMappedByDecrementing", CIMDataType.BOOLEAN_T, param);
-                                    m_list.add(prop);
+                        queueProperty("LBAsMappedByDecrementing", CIMDataType.BOOLEAN_T, param);
         }
 
         public void setNumberOfBlocks(UnsignedInteger64 param)
         {
-                        CIMProperty prop = new CIMProperty("NumberOfBlocks", CIMDataType.UINT64_T, param);
-                                    m_list.add(prop);
+                        queueProperty("NumberOfBlocks", CIMDataType.UINT64_T, param);
         }
 
         public void setOrderIndex(UnsignedInteger16 param)
         {
                         // UINT16_T matches the UnsignedInteger16 argument. For example, new
                         // UnsignedInteger16(3) is queued as OrderIndex 3.
-                        CIMProperty prop = new CIMProperty("OrderIndex", CIMDataType.UINT16_T, param);
-                                    m_list.add(prop);
+                        queueProperty("OrderIndex", CIMDataType.UINT16_T, param);
         }
 
         public void setStartingAddress(UnsignedInteger64 param)
         {
-                        CIMProperty prop = new CIMProperty("StartingAddress", CIMDataType.UINT64_T, param);
-                                    m_list.add(prop);
+                        queueProperty("StartingAddress", CIMDataType.UINT64_T, param);
         }
 
         public void setUnitsBeforeCheckDataInterleave(UnsignedInteger64 param)
         {
-                        CIMProperty prop = new CIMProperty("UnitsBeforeCheckDataInterleave", CIMDataType.UINT64_T, param);
-                                    m_list.add(prop);
+                        queueProperty("UnitsBeforeCheckDataInterleave", CIMDataType.UINT64_T, param);
         }
 
         public void setUnitsOfCheckData(UnsignedInteger64 param)
         {
-                        CIMProperty prop = new CIMProperty("UnitsOfCheckData", CIMDataType.UINT64_T, param);
-                                    m_list.add(prop);
+                        queueProperty("UnitsOfCheckData", CIMDataType.UINT64_T, param);
         }
 
         public void setUnitsOfUserData(UnsignedInteger64 param)
         {
-                        CIMProperty prop = new CIMProperty("UnitsOfUserData", CIMDataType.UINT64_T, param);
-                                    m_list.add(prop);
+                        queueProperty("UnitsOfUserData", CIMDataType.UINT64_T, param);
         }
 
         public void setUserDataStripeDepth(UnsignedInteger64 param)
         {
-                        CIMProperty prop = new CIMProperty("UserDataStripeDepth", CIMDataType.UINT64_T, param);
-                                    // The property joins the queue after any set earlier, and the
-                                    // whole queue is read only when newInstance runs.
-                                    m_list.add(prop);
+                        // The value only waits in the queue here and can still be replaced; the
+                        // whole queue is read when newInstance runs.
+                        queueProperty("UserDataStripeDepth", CIMDataType.UINT64_T, param);
         }
 
     }
